A relative path typed into the file selector can only be taken from the process's working directory. A program that works inside a project or data folder of its own gets a file pointing somewhere else, and has to repair the result itself. Such a program should be able to tell the selector which base directory relative names belong to, read that setting back, and clear it again. The selected file should then land in that directory. Absolute paths, an empty field, and selectors with no base directory must give exactly what they give today.

What getSelectedFile does now is short: it reads the text of fileNameField, returns null if the text is empty, and otherwise returns new File(text). Its comment says the text is either the browsed file or a path the user typed. Those two cases differ in an important way. A browsed file most likely arrives as a full path, while a person at the keyboard is quite likely to type something short such as in/a.csv.

For that short text the method hands back a relative File, and Java resolves a relative File against the working directory of the process. For a desktop program that directory depends on how it was started, which the user neither sees nor controls. Nothing in the component lets the owner say where short names are meant to live, so the only remedy today is for each caller to test the result with isAbsolute and rebuild it.

The component is the right place for this, because it is what turns the text into a File. I want an optional baseDirectory property with a getter and a setter in the same style as the label, button text and file name properties. It starts as null, meaning no base directory, and passing null later returns the selector to that state. I leave the constructors alone: the setting is optional, and a fourth argument would only make the common case longer.

I considered rewriting the text in the field instead, so that a short name becomes a full one as soon as the base directory is known. That would change what the user typed under their hands, and setFileName would have to know about it as well. Resolving only when the file is asked for keeps the field as the user's own words, and it means the order in which setFileName and setBaseDirectory are called does not matter. It also means that changing the base directory changes where a short name already in the field points, which I think is what a caller switching projects expects.

Take a base directory of /data/project on a Unix system. With in/a.csv in the field, the present code gives the relative file in/a.csv, whatever the program's folder is; the new code gives /data/project/in/a.csv. With /tmp/a.csv in the field, both give /tmp/a.csv, because an absolute path is returned before the base directory is joined to it. With an empty field both give null, so an empty field never turns into the directory itself.

A few edges follow from using the two-argument File constructor. A text like ../b.csv gives /data/project/../b.csv: it is not normalised, and I do not try to confine the user to the folder, since this is a convenience for short names and not a restriction. If the base directory is itself relative, the result is relative too, and I store it exactly as given so that the getter returns the same value. I also do not check that the directory exists, just as the method does not check today that the file does.

Existing callers build the selector with a label and a button text, and compare getSelectedFile with the file they expect, including one for a typed path. They set no base directory, so they take the branch that returns new File(text) and the comparison holds as before. The documentation needs to follow, though: the class description, setFileName and the return value of getSelectedFile should all say how a relative name is treated, since a preset name is resolved just like a typed one.

A test should set a base directory and a relative name through setFileName and expect the combined file, then do the same with the two calls swapped. It should also pin an absolute name with a base directory set, an empty name giving null, and a relative name after the base directory is set back to null, which must equal the plain new File of that text.

@@ -18,7 +18,8 @@
 /**
  * A label, text field, browse button, and action button, all together in one
  * component. When the browse button is pushed, a file chooser is shown that
- * allows the user to choose a file.
+ * allows the user to choose a file. A base directory can be set for the
+ * relative paths that are typed in the text field.
  */
 public class FileSelectorComponent extends JMPanel {
 
@@ -32,6 +33,9 @@
 
     private File selectedFile;
 
+    /* relative paths start here, null means the working directory */
+    private File baseDirectory;
+
     public FileSelectorComponent() {
         this("&File", "&OK");
     }
@@ -113,7 +117,9 @@
     }
 
     /**
-     * Sets the name used in the text field when the panel is displayed
+     * Sets the name used in the text field when the panel is displayed. A
+     * relative name is resolved against the base directory, if there is one,
+     * when the selected file is requested.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -126,12 +132,41 @@
     /**
      * Gets the selected file
      * 
-     * @return The selected file
+     * @return The selected file, or null if the text field is empty. A
+     * relative path is resolved against the base directory, if there is one.
      */
     public File getSelectedFile() {
         /* the field shows the browsed file, or the path the user typed */
         String text = fileNameField.getText();
-        return (text.length() == 0) ? null : new File(text);
+        if(text.length() == 0) {
+            return null;
+        }
+
+        /* an absolute path stands on its own */
+        File file = new File(text);
+        if(baseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+
+        return new File(baseDirectory, text);
+    }
+
+    /**
+     * Gets the directory that relative paths are resolved against
+     *
+     * @return The base directory, or null if there is none
+     */
+    public File getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Sets the directory that relative paths in the text field are resolved
+     * against. The text field itself is left as it is. Use null to go back to
+     * having no base directory.
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
     }
 
     private JMLabel getFieldLabel() {
